For classId 5 and for the default case, DismissAction leaves its flag set when the dismiss callback throws, so whatever the flag controls stays shown after the dismissal. The flag should end up false even then, and the exception should still reach the caller.

In case 5 and in the default case, invoke() calls this.onDismiss.invoke() first and then state.setValue(Boolean.FALSE), as two plain statements. The clear therefore depends on the callback returning normally. If the callback throws, control leaves invoke() before setValue is reached, and the flag keeps whatever value it had. The flag probably decides whether a dialog or similar element is on screen, so if something further up catches the exception, the element stays open although the dismissal was requested.

I put the callback in a try block and the clear in its finally block, in both cases. Moving the clear ahead of the callback would also cover the failure, but a callback that reads state would then see false where it still sees the uncleared value today. That is a change callers could depend on, so I keep the order. I also do not catch the exception, because swallowing it would hide a real failure from the caller.

Take classId 5 with state TRUE and a callback that throws IllegalStateException. Under the present lines the exception propagates and state is still TRUE. Under the new lines the same exception propagates and state is FALSE. With a callback that returns normally, state goes from TRUE to FALSE after the call and Unit.INSTANCE is returned, both now and afterwards. A null onDismiss in these two cases still gives a NullPointerException, but the flag is now cleared before that exception leaves the method.

A test should run classId 5 and one value that falls to default, such as 9, each with a throwing callback, and assert that the same exception comes out and that state is false. A second check should record the value of state inside a normal callback and assert that it is still TRUE there, which pins down the order. The finally block does not return, so it cannot discard the callback's exception.

@@ -58,9 +58,14 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            // The flag is cleared in a finally block, so a callback that throws cannot leave it set;
+            // the exception still reaches the caller.
             case 5: {
-                this.onDismiss.invoke();
-                state.setValue(Boolean.FALSE);
+                try {
+                    this.onDismiss.invoke();
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -99,9 +104,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Same order as case 5, and the flag is likewise cleared when the callback throws.
             default: {
-                this.onDismiss.invoke();
-                state.setValue(Boolean.FALSE);
+                try {
+                    this.onDismiss.invoke();
+                } finally {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
